This talk controller repeats the same frame-animation steps once for the portrait icon and once for the landscape one. Starting the call animation, stopping and rewinding it, and starting the sound animation are each copied per orientation. That makes it easy to fix one copy and forget its twin. The start and stop talk paths also fetch the device manager singleton again for every call. I'd like this tidied so each animation step is written once and applied to both orientations. The talk sequence should read as one block. What the user sees and what the device receives must not change.

The controller drives two pairs of image views: the speak icons `ivSpeak` and `ivSpeakLand`, and the sound icons. Every visual step is done twice, once per orientation. `startAnim` sets `R.drawable.anim_dual_live_call` on both speak icons. It then reads both drawables back, casts them to `AnimationDrawable`, stores them in `mAnimation` and `mAnimationLand`, and starts both. `stopAnim` puts `R.mipmap.dh_xuanz` on the portrait icon and, if `mAnimation` is non-null and running, stops it and selects frame 0. It then repeats exactly those lines for the landscape icon and `mAnimationLand`. `openAudio` does the same set-read-cast-start dance with `R.drawable.anim_dual_live_sound` on the two sound views it looks up.

The cause of the awkwardness is simply that there is no unit for "put this animation on this view and run it" or "put the still image back and rewind this animation". There are four copies of the first idea across two methods, spread over four views, and two copies of the second. The copies are already slightly inconsistent in layout. `startAnim` sets both images first and then reads and starts both drawables. `openAudio` interleaves per view. That is exactly the kind of drift duplication invites. If someone later changes the still image or adds a reset step, they have to remember to do it in two places.

I want two small private helpers. One takes an `ImageView` and an animation resource id. It sets the resource, reads the drawable back, casts it to `AnimationDrawable`, starts it and returns it. The other takes an `ImageView` and a possibly null `AnimationDrawable`. It sets the still speak image and, if the animation is non-null and running, stops it and selects frame 0. `startAnim` then becomes two assignments that store the returned animations in `mAnimation` and `mAnimationLand`. `stopAnim` becomes two calls passing each icon with its kept animation. `openAudio` calls the start helper for both sound views and ignores the return value, as it ignores the locals today.

I keep the helpers private rather than protected. `startAnim`, `stopAnim` and `openAudio` stay protected with the same signatures, so any subclass that overrides them keeps working. The helpers are implementation detail of those three. Returning the animation from the start helper, instead of having it write to a field, keeps it usable for the sound icons, which never store theirs.

I considered making `openAudio` use the `btnAudio` and `btnAudioLand` fields that `initView` fills from the same ids instead of looking them up again. Those fields are declared as `View`, though, so using them needs a cast. Changing their declared type to `ImageView` would break any subclass that assigns a plain `View` to them. Since the fields are protected, I leave them alone and keep the two `findViewById` lookups in `openAudio`. The existing comment there stays accurate.

One ordering detail changes, and I check it is harmless. Today `startAnim` sets the landscape image before starting the portrait animation. With the helper, the portrait icon gets its image, its drawable is read and started, and only then does the landscape icon get its image. The two views hold independent drawables. The read-back happens after each view's own `setImageResource`, which is the one ordering that matters and which the comment in `startAnim` was guarding. So the visible result is the same: both icons show the call animation and both are running. I move that comment's point into the helper's Javadoc, because the helper is now where `setImageResource` must come before `getDrawable`, and the cast still relies on the resource being an animation drawable.

`stopAnim` keeps its order exactly. Portrait image, portrait animation stop and rewind, landscape image, landscape animation stop and rewind. The null check stays, now as one combined condition `animation != null && animation.isRunning()`. That is equivalent to the nested ifs because `&&` short-circuits. Take the case the field comment warns about. `release` or `stopSpeak` runs before any `startAnim`, so `mAnimation` and `mAnimationLand` are both null. Under the present lines, each icon gets `R.mipmap.dh_xuanz` and nothing else happens. Under the new lines, each helper call sets the same image, finds a null animation and returns. Same outcome, no exception.

A second example is the normal cycle. A tap passes the guards, so `startAnim` runs and stores two running animations. A later tap calls `stopSpeak`, so `stopAnim` runs. Today each kept animation is running, so it is stopped and set to frame 0 after its icon is swapped to the still image. With the helper the same checks run on the same objects in the same order. The next `startAnim` still sets the resource fresh and reads a new drawable, so starting from frame 0 is preserved either way.

The talk paths are the other duplicated shape. `startSpeak` calls `DevicesManage.getInstance()` four times in a row: `closeAudioStream`, `startTalkByChannel(mDid, 0)`, `speak(mDid, "start")` and `openRemoteSpeakStream`. `stopSpeak` does it five times. I fetch the instance once into a local at the top of each block and issue the same calls on it. This is not caching across calls. It is one local per method, and the call sequence and arguments stay identical. `mChannel + ""`, channel 0, the "start" and "stop" strings, `mDeviceInfo.getChannelSize()` and the `true` force flags all stay as they are. I take the instance after `isSpeak = true; setSpeak(true);` in `startSpeak`, so the comment saying the flag is set before the device calls remains true.

In `stopSpeak` the local is taken right after `setSpeak(false)`. The conditional `openAudioDecode` call inside `if (isAudioOpen())` uses the same local. The comment explaining that decoding resumes only when audio is on still describes the code. The reopen still happens before the talk is stopped and before `closeRemoteSpeakStream(mDid, true)`.

Nothing that callers touch changes. The activity builds the controller with its root view and holds it in a lazy property. The public `release`, `initData` and `isSpeak` are not affected, and neither is the click listener's permission gate or the guard chain in `startSpeak`. No new import is needed, since `ImageView` and `AnimationDrawable` are already imported.

For a test, I'd pin down the state around `stopAnim`. Called with no prior start, both speak icons must end on `R.mipmap.dh_xuanz` without throwing. Called after `startAnim`, both kept animations must be stopped and not running afterwards. After `startAnim`, both speak icons' drawables must be the very objects held in `mAnimation` and `mAnimationLand`, and both must be running. For `openAudio`, both sound views must end with running animation drawables. On the device side, a mocked manager should see the same ordered call sequence for a start-then-stop cycle as before, including the `openAudioDecode` call only when `isAudioOpen` returns true.

The change is confined to the three animation methods, a new pair of private helpers placed after `openAudio`, and the device-call blocks of `startSpeak` and `stopSpeak`. No other method, field or comment needs to move.

@@ -72,33 +72,13 @@
     }
 
     protected void startAnim() {
-        ivSpeak.setImageResource(R.drawable.anim_dual_live_call);
-        ivSpeakLand.setImageResource(R.drawable.anim_dual_live_call);
-        // setImageResource must come first so that getDrawable returns the new frames; the cast
-        // relies on anim_dual_live_call being an animation drawable.
-        mAnimation = (AnimationDrawable) ivSpeak.getDrawable();
-        mAnimationLand = (AnimationDrawable) ivSpeakLand.getDrawable();
-        mAnimation.start();
-        mAnimationLand.start();
+        mAnimation = startFrameAnim(ivSpeak, R.drawable.anim_dual_live_call);
+        mAnimationLand = startFrameAnim(ivSpeakLand, R.drawable.anim_dual_live_call);
     }
 
     protected void stopAnim() {
-        // The icon is swapped to a still image, and the kept animations are stopped and reset to
-        // frame 0 so a later start begins from the first frame.
-        ivSpeak.setImageResource(R.mipmap.dh_xuanz);
-        if (mAnimation != null) {
-            if (mAnimation.isRunning()) {
-                mAnimation.stop();
-                mAnimation.selectDrawable(0);
-            }
-        }
-        ivSpeakLand.setImageResource(R.mipmap.dh_xuanz);
-        if (mAnimationLand != null) {
-            if (mAnimationLand.isRunning()) {
-                mAnimationLand.stop();
-                mAnimationLand.selectDrawable(0);
-            }
-        }
+        stopFrameAnim(ivSpeak, mAnimation);
+        stopFrameAnim(ivSpeakLand, mAnimationLand);
     }
 
     // 播放声音图标动画
@@ -107,14 +87,33 @@
         // sound animation in both orientations.
         ImageView ibAudio = findViewById(R.id.iv_sound);
         ImageView ibAudioLand = findViewById(R.id.land_iv_sound);
-        ibAudio.setImageResource(R.drawable.anim_dual_live_sound);
-
-        AnimationDrawable animationRight = (AnimationDrawable) ibAudio.getDrawable();
-        animationRight.start();
-        ibAudioLand.setImageResource(R.drawable.anim_dual_live_sound);
-
-        AnimationDrawable animationRightLand = (AnimationDrawable) ibAudioLand.getDrawable();
-        animationRightLand.start();
+        startFrameAnim(ibAudio, R.drawable.anim_dual_live_sound);
+        startFrameAnim(ibAudioLand, R.drawable.anim_dual_live_sound);
+    }
+
+    /**
+     * Shows the given animation resource on the view and starts it. setImageResource must come
+     * first so that getDrawable returns the new frames; the cast relies on the resource being an
+     * animation drawable.
+     */
+    private AnimationDrawable startFrameAnim(ImageView view, int animRes) {
+        view.setImageResource(animRes);
+        AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+        animation.start();
+        return animation;
+    }
+
+    /**
+     * Swaps the icon to the still speak image, then stops the kept animation and resets it to
+     * frame 0 so a later start begins from the first frame. The animation may be null because
+     * stopAnim can run before any start.
+     */
+    private void stopFrameAnim(ImageView view, AnimationDrawable animation) {
+        view.setImageResource(R.mipmap.dh_xuanz);
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     /**
@@ -164,15 +163,16 @@
         // changes below are sent.
         isSpeak = true;
         setSpeak(true);
+        DevicesManage devicesManage = DevicesManage.getInstance();
         //关闭音频流
-        DevicesManage.getInstance().closeAudioStream(mDid, mChannel + "");
+        devicesManage.closeAudioStream(mDid, mChannel + "");
         //2.打开开始说话
-        DevicesManage.getInstance().startTalkByChannel(mDid, 0);
+        devicesManage.startTalkByChannel(mDid, 0);
         // Talk is opened on channel 0 with a "start" command, and the remote speak stream is then
         // forced open for the device's channel count.
-        DevicesManage.getInstance().speak(mDid, "start");
+        devicesManage.speak(mDid, "start");
         //强制打开对讲
-        DevicesManage.getInstance().openRemoteSpeakStream(mDid, mDeviceInfo.getChannelSize(), true);
+        devicesManage.openRemoteSpeakStream(mDid, mDeviceInfo.getChannelSize(), true);
 
         startAnim();
         openAudio();
@@ -188,16 +188,17 @@
         // only if isAudioOpen reports audio on, so a muted view stays muted.
         isSpeak = false;
         setSpeak(false);
+        DevicesManage devicesManage = DevicesManage.getInstance();
         //1.打开音频流
-        DevicesManage.getInstance().openAudioStream(mDid, mChannel + "");
+        devicesManage.openAudioStream(mDid, mChannel + "");
         if (isAudioOpen()) {
             //2.打开音频解码
-            DevicesManage.getInstance().openAudioDecode(mDid);
-        }
-        DevicesManage.getInstance().stopTalkByChannel(mDid, 0);
-        DevicesManage.getInstance().speak(mDid, "stop");
+            devicesManage.openAudioDecode(mDid);
+        }
+        devicesManage.stopTalkByChannel(mDid, 0);
+        devicesManage.speak(mDid, "stop");
         //关闭对讲,强制关闭对讲
-        DevicesManage.getInstance().closeRemoteSpeakStream(mDid, true);
+        devicesManage.closeRemoteSpeakStream(mDid, true);
 
         stopAnim();
     }
